The start-up run shows only the end state. It prints and screenshots the main screen, but for the splash it prints just the class name. Whatever the splash displays, such as its texts, a popup or a banner, never appears in the output or on disk. When the hand-over looks wrong there is nothing to compare against.

The run should report the splash the same way it reports the main screen: list what it shows and save its screenshot next to the existing one in target. The main screen's output and its main-screen.png file must stay as they are.

Today `start()` gets the splash from `AppHost.start()` and prints one line, "Started " plus the simple class name. It then idles 6000 ms, takes the next activity and waits for its intro image. After that, inline in the test method, it prints "Opened …, which shows:", walks the decor view with `print`, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and writes target/main-screen.png. All of the describe-and-capture logic is tied to the main activity. The splash never gets the same treatment because that sequence lives only in the second half of `start()`.

The simplest version would copy the twelve lines after "Opened" and paste them above the idle call with the names changed. That would give two copies of the bitmap and PNG code, and of its two comments about laid-out views and the missing target folder, which would drift apart the first time either changes. The code already has the right shape for a helper. The only things that differ between the two screens are the activity, the verb that opens the first line ("Started" or "Opened") and the file name. So I move the whole sequence into a private static `capture(Activity activity, String verb, String name)` that prints "<verb> <SimpleName>, which shows:", runs `print` on the decor view, draws the bitmap and writes target/<name>.png. The existing comments move with it unchanged, because they stay true inside the helper.

In `start()` the splash line becomes `capture(splash, "Started", "splash-screen")`, placed before `AppHost.idle(6000)` so the splash is captured before time moves on and the hand-over happens. The main block becomes `capture(main, "Opened", "main-screen")` after `awaitImage`, so the main screen is still captured only once its intro image has loaded. The comment that a null `main` makes "the next line" throw stays true, since the next line is still the `awaitImage` call that dereferences `main`.

Take the output for a concrete case. With a splash class named SplashActivity, the run today starts with the single line "Started SplashActivity". After the change it prints "Started SplashActivity, which shows:", then one indented line per visible text, button, check box, indicator or banner in the splash's decor view, then "Screenshot: " and the absolute path of target/splash-screen.png. The main screen then prints exactly what it prints today, starting with "Opened " plus its class name and ", which shows:" and ending with the path of target/main-screen.png. The main screen's lines and file name are built from the same pieces as before, so anything that reads that output or that PNG keeps working.

The main risk is the laid-out requirement. `createBitmap` throws IllegalArgumentException for a zero width or height, and the existing comment says the laid-out state comes from AppHost's `visible()`. `next` evidently returns a laid-out activity, because the main screenshot works. `AppHost.start()` probably goes through the same `visible()` path, since it returns an activity the run treats as shown, but that still has to be checked. If it does not, the splash capture fails with the same IllegalArgumentException that a non-laid-out main screen would give today. I will not add a fallback that silently skips the screenshot, because that would hide exactly the kind of problem this run exists to reveal.

Drawing and printing do not advance the main looper. Capturing the splash before `idle(6000)` therefore does not shift the 5000 ms WAIT_POPUP timing that the idle comment relies on, and the hand-over still happens within the same 6000 ms. The splash's own delayed work is not triggered early by `root.draw`, since drawing only renders the current state.

The target folder comment still applies. Both files go into the same folder, so if target exists for one it exists for the other. I am not changing how the folder is created, because that is a separate concern from what gets captured. The file-level comment at the top and the class Javadoc both describe only the main screen and its single PNG, so both have to say that the splash is printed and saved first. The Javadoc has to name target/splash-screen.png alongside target/main-screen.png.

The helper takes a verb instead of building "Started" or "Opened" from the activity's position because the two lines mean different things. One activity is started by the host and the other is opened by the splash. Keeping the existing words means the main screen's header line is unchanged, character for character. The file name is passed without the extension so that the helper owns the ".png" suffix together with the PNG compress format it writes.

This class is a runnable entry point rather than an assertion test, so the new behaviour is checked by running it. Both files should appear in target, with the splash image showing the splash layout rather than a blank bitmap. The "which shows:" block should list the splash's texts before the idle and the main screen's texts, page indicator and banner count after it. The main block must be identical to a run before the change.

@@ -1,7 +1,8 @@
 /*
- * Launches the app through AppHost and advances time past the splash's wait. It waits for the main
- * screen's intro image, then walks the decor view printing visible texts, the page indicator and
- * the banner's child count. Last, it draws the decor view into a bitmap and saves it as a PNG.
+ * Launches the app through AppHost, prints what the splash shows and saves its screenshot, then
+ * advances time past the splash's wait. It waits for the main screen's intro image and does the
+ * same for the main screen: it walks the decor view printing visible texts, the page indicator and
+ * the banner's child count, then draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.elbelix.launcher;
 
@@ -24,7 +25,8 @@
 
 /**
  * The README's start, not part of the test run: starts the app under Robolectric, its host here,
- * lets the splash hand over, prints what the main screen shows and writes its screenshot to
+ * prints what the splash shows and writes its screenshot to target/splash-screen.png, lets the
+ * splash hand over, then prints what the main screen shows and writes its screenshot to
  * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +36,14 @@
     @Test
     public void start() throws Exception {
         Activity splash = AppHost.start();
-        System.out.println("Started " + splash.getClass().getSimpleName());
+        capture(splash, "Started", "splash-screen");
         // 6000 ms is past SplashActivity's 5000 ms WAIT_POPUP, so the hand-over happens even when
         // no popup hides.
         AppHost.idle(6000);
         // This is null if the splash started nothing, and the next line then throws.
         Activity main = AppHost.next(splash);
         AppHost.awaitImage(main.findViewById(com.melvitia.sportcartheme.one.R.id.img_intro_view));
-        System.out.println("Opened " + main.getClass().getSimpleName() + ", which shows:");
-        View root = main.getWindow().getDecorView();
-        print(root);
-        // This needs a laid-out view, which AppHost's visible() gives. A zero width or height
-        // would make createBitmap throw IllegalArgumentException.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        File png = new File("target/main-screen.png");
-        // The target folder must already exist, because FileOutputStream creates no directories.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(main, "Opened", "main-screen");
     }
 
     private static void print(View view) {
@@ -77,4 +67,25 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints which activity is up and what its decor view shows, then draws that view into a
+     * bitmap and saves it as target/{@code name}.png. The verb starts the first line, as in
+     * "Started SplashActivity, which shows:".
+     */
+    private static void capture(Activity activity, String verb, String name) throws Exception {
+        System.out.println(verb + " " + activity.getClass().getSimpleName() + ", which shows:");
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // This needs a laid-out view, which AppHost's visible() gives. A zero width or height
+        // would make createBitmap throw IllegalArgumentException.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        File png = new File("target/" + name + ".png");
+        // The target folder must already exist, because FileOutputStream creates no directories.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
